When a measure's extData holds a boolean, an object or an array, reading stops with an exception and the whole measure is lost, although extData is only supplementary information. Entries of any JSON type should be readable. The map stays string to string: a boolean shows up as true or false, and a nested object or array as compact JSON text that a caller can parse again, with nulls inside it kept and no digits of its numbers lost. Strings, numbers and top-level null entries in extData must behave exactly as they do today.

The extData branch creates a map of strings, hands it to the measure, opens the object and walks its entries. A null entry is skipped, and every other entry goes through reader.nextString(). That method takes strings and numbers only. On a boolean, or on the opening of an object or array, it throws IllegalStateException, and the comment above the map says as much. So the limit is known, but it is a limit of the call used here and not of the data.

The cost is out of proportion to the cause. Nothing around the loop catches the exception, so it leaves the method and the measure under construction is gone, including its value and date if they were already read. I also know that other readers call this one to add measures to lists one after another, so a single flag in one extData object probably costs the caller the whole list.

Take extData as {"manual":true,"zones":{"arm":1.5,"leg":null}}. Under the present lines the first name is manual, the token is not null, nextString meets a boolean and throws; zones is never reached. With the new behaviour the map holds manual with the text true, and zones with the text {"arm":1.5,"leg":null}. A plain entry such as {"device":"scale","count":3} gives scale and 3 in both cases, because those tokens still end in the same nextString call.

The map type has to stay as it is. setExtData receives a Map<String,String>, and code that reads the map probably depends on that, so turning the values into Object or a Gson tree type would push the change far beyond this reader. Text is the common form the map already uses: a number becomes its text today, so a boolean becoming true or false follows the same rule. A consumer cannot tell the boolean from the string "true", but it already cannot tell 3 from "3".

The cheapest fix would be to call skipValue for anything nextString refuses. That saves the measure, but it drops data silently, and whoever wonders why a key is missing gets no hint. Flattening nested content into dotted keys is another possibility, yet it invents a naming scheme, can collide with real keys and has no obvious answer for arrays. Keeping the nested value as JSON under its own key avoids both problems and leaves it to the consumer whether to parse it.

For producing that JSON I consider letting Gson's JsonParser build a tree and calling toString on it. It is shorter, but the parser switches the reader to lenient mode while it works and reports syntax problems with its own unchecked exceptions. The rest of this reader pulls tokens straight from the stream, so I prefer to copy token by token from the JsonReader into a JsonWriter over a StringWriter. The strictness the caller chose for the reader then also holds inside extData, and malformed input still surfaces from the reader itself.

The work splits into two private helpers. readExtDataValue decides by the peeked token: boolean, container, or the old nextString route. copyValue handles one value of any type and calls itself for the members of objects and arrays. The writer is only ever started on an object or an array, which matters because older Gson versions refuse a bare scalar at the top level of a strict writer. The recursion goes as deep as the data is nested, which is fine for supplementary data of this sort, though absurdly deep input could exhaust the stack.

Numbers inside nested content need some care. Reading them with nextDouble would turn 12345678901234567890 into a rounded value and 3 into 3.0. Writing the result of nextString as a string would put quotes around it and change its type. I therefore take the text and wrap it in a BigDecimal, which JsonWriter accepts as a Number and writes without quotes. All digits survive, and 1.50 stays 1.50. The notation may differ: 1e3 comes out as 1E+3, which is the same number and still valid JSON. An exponent too large for BigDecimal still throws NumberFormatException and ends the read, which I accept as a corner nobody should meet.

Nulls are treated differently at the two levels, and this is deliberate. Directly in extData a null entry keeps being skipped, so its key is absent from the map, since the existing check runs before the new helper is called. Inside a nested object or array the null is written out, because dropping an array element would shift the positions of the others, and the text should represent what was received. JsonWriter serialises null members by default, so nothing has to be configured for that.

The nested text is compact, since I set no indent on the writer, so whitespace from the source is not preserved. Member order is, because names are written as they arrive. An empty object gives {} and an empty array gives []. The copy consumes exactly one value, closing bracket included, so the loop finds the next name where it expects it and endObject on extData still matches. If extData itself is an array or a string, beginObject keeps throwing as it does now; only its entries become more permissive.

The comment above the map becomes false with this change, because it says values must be strings or numbers, so it has to describe the new rule while keeping the parts about null entries and repeated keys. The file header gets a sentence on the same point, as it is where someone looks first to learn what the reader tolerates. Beyond that only the imports for JsonWriter, StringWriter and BigDecimal are needed.

A test should feed a measure whose extData mixes a string, a number, a boolean, a null, an object and an array, and check each entry's exact text plus the absence of the null key. It should place a further field such as displayValue after extData and check that it is set, which proves the stream stays aligned. One case with a twenty-digit integer inside a nested object pins down the number handling, and one with a null inside an array pins down that nested nulls stay. A last case with only strings and numbers guards today's behaviour.

@@ -4,18 +4,22 @@
  * consumed and skipped, so that property keeps the state of the freshly built object. Unknown
  * names are skipped whole, nested content included. The descriptor, the ideal range and the levels
  * go to their own readers, and LastBiometricMeasureResultReader calls this reader for its
- * lastMeasure field.
+ * lastMeasure field. The entries of extData may be of any JSON type; all of them are stored as
+ * text, with nested objects and arrays kept as JSON.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.model.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.lorlalia.sdk.android.biometrics.model.BiometricCategoryTypes;
 import com.solnotor.lorlalia.sdk.android.biometrics.model.BiometricMeasure;
 import com.solnotor.lorlalia.sdk.android.biometrics.model.BiometricSubCategoryTypes;
 import com.solnotor.lorlalia.sdk.android.biometrics.model.BiometricTypes;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -117,9 +121,9 @@
 					continue;	
 				}
 				
-				// Values inside extData must be strings or numbers, because nextString throws on a
-				// nested object, array or boolean. A null entry is skipped, so that key is missing
-				// from the map, and a repeated key keeps its last value.
+				// Values inside extData may be of any type, and readExtDataValue turns each into
+				// text. A null entry is skipped, so that key is missing from the map, and a
+				// repeated key keeps its last value.
 				Map<String,String> extData = new HashMap<String,String>();
 				ret.setExtData( extData );
 				reader.beginObject();
@@ -129,7 +133,7 @@
 						reader.skipValue();
 						continue;	
 					}
-					extData.put( key, reader.nextString() );
+					extData.put( key, readExtDataValue(reader) );
 				}
 				reader.endObject();
 				
@@ -291,6 +295,66 @@
 		reader.endObject();
 		
 		return ret;
+	}
+
+	/**
+	 * Reads one non-null extData value as text. Strings and numbers come back as nextString gives
+	 * them, a boolean as "true" or "false", and an object or array as compact JSON text.
+	 */
+	private static String readExtDataValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			StringWriter text = new StringWriter();
+			JsonWriter writer = new JsonWriter(text);
+			copyValue(reader, writer);
+			writer.close();
+			return text.toString();
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Copies exactly one value of any type, nested content included, from the reader to the
+	 * writer. Nulls are written out, so array positions and member names are kept.
+	 */
+	private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+		JsonToken token = reader.peek();
+		
+		if (token == JsonToken.BEGIN_OBJECT) {
+			reader.beginObject();
+			writer.beginObject();
+			while (reader.hasNext()) {
+				writer.name(reader.nextName());
+				copyValue(reader, writer);
+			}
+			reader.endObject();
+			writer.endObject();
+		} else
+		if (token == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			writer.beginArray();
+			while (reader.hasNext()) {
+				copyValue(reader, writer);
+			}
+			reader.endArray();
+			writer.endArray();
+		} else
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			writer.nullValue();
+		} else
+		if (token == JsonToken.BOOLEAN) {
+			writer.value(reader.nextBoolean());
+		} else
+		if (token == JsonToken.NUMBER) {
+			// BigDecimal keeps every digit, where nextDouble would round a long number.
+			writer.value(new BigDecimal(reader.nextString()));
+		} else
+			writer.value(reader.nextString());
 	}			
 
 }
